The tests cover TUClickEvent with a single case: a listener that always cancels, on one inventory whose data is "box". Three things that matter to plug-ins using the event are never checked. A listener that leaves the event alone should let the click through. Each inventory should hand over its own data string. Clicks on TUInterface menus, including scrolling menus and their navigation, should reach only the components and never raise the event. Please extend the tests so these cases are covered and a regression in any of them shows up.

The last test in this class registers an anonymous listener for TUInventory.TUClickEvent. That listener adds event.getData() to the shared calls list and always calls event.setCancelled(true). The test then creates one inventory with TUInventory.createInventory("Box", 1, "box"), clicks slot 0 with a left click, and asserts two things: server.click returns true, and calls equals ["box"]. This proves that a click in a plain TUInventory fires the event, carries the data, and that cancelling is honoured. It stops there.

The header comment describes the case as clicks in "other" TUInventory inventories arriving as TUClickEvent. That word implies the event belongs to inventories that are not menus, while TUInterface clicks go to components. Nothing in the class checks that split. The first test clicks a menu of every ClickType, but no TUClickEvent listener is registered while it runs. If the inventory listener fired the event for menu clicks as well, every current test would still pass. That is the main gap I want to close.

The second gap is cancelling. Today the only listener cancels, so the one assertion on the result is assertTrue. A listener that deliberately leaves the event uncancelled is never exercised. The true result could come from the listener, or it could come from TUInventory cancelling every click in its inventories by itself. The first test already shows how this looks for menus: setCancelClick(false) followed by assertFalse. The event path deserves the same pair of checks.

The third gap is the data string. With only one inventory, "box", a bug that stores the data globally instead of per inventory would go unnoticed. For example, the last created inventory's data might be reported for every click. Two inventories with different data, clicked in an order that differs from their creation order, would catch that.

Five tests will now need the same listener: the existing one, one that leaves events uncancelled, one that compares data strings, and the two menu tests. So I lift the anonymous listener into a small helper method, recordClickEvents(boolean cancel). It registers the same kind of listener with server.getPluginManager().registerEvents(..., plugin), adds event.getData() to calls, and calls event.setCancelled(cancel). Passing false sets the event to not cancelled rather than just skipping the call. That makes the listener's decision explicit whatever default the event carries. The parameter is effectively final, so the anonymous class can capture it. The existing TUClickEvent test then shrinks to recordClickEvents(true). Its behaviour is unchanged, because the helper body is the old listener with true passed in. Its comment about "box" and the true result stays accurate.

I considered writing a second named listener class instead of a helper. The file already leans on inner classes sharing calls, as Hooks does, so either would fit. But a listener class would still need a registration line in every test, and the cancel choice would become a constructor argument. The helper keeps each test to one line and reads as what it is. I also considered recording more of the event, such as the slot. Nothing in the file calls anything on TUClickEvent besides getData and setCancelled, so I stick to those two.

For menus, the first test is the best place. It already clicks slot 4 with every ClickType and then, after setCancelClick(false), clicks slot 0 and asserts false. I call recordClickEvents(true) at its start, before the menu is built, and leave the expected list exactly as it is. Any TUClickEvent raised for a menu click would push the menu's data into calls, and the assertEquals on the six hook entries would fail. There is a second, independent guard. The cancelling listener would cancel the final click if it saw it, turning the assertFalse into a failure. I add comments saying both, so a reader knows why a listener sits in a test about hooks.

As an example, take the click on slot 0 after setCancelClick(false). Under the present lines it returns false and calls ends with "LEFT0". Under the new lines, with the cancelling recorder registered, the expected outcome is the same: false, and the same six entries. If the event leaked, the result would become true and an extra data entry would appear.

The scrolling test gets the same treatment. Navigation components are probably handled inside TUInterfaceScrolling, which is the part most likely to have its own click handling. I register the cancelling recorder at the start of navigationComponentsScrollAndAPageWithNoItemIsRefused. After the existing assertion on shown, I assert that calls is empty. Nothing else in that test writes to calls, because it uses plain TUIComponent instances, not Hooks. An empty list therefore means none of the five navigation clicks raised the event. There is a side benefit: if the event leaked and the recorder cancelled it, the page changes would probably still happen. The calls check is what catches the leak, and the shown sequence "3,4", "5", "5", "3,4", "1,2" stays the primary assertion, untouched.

The new uncancelled test mirrors the existing one with recordClickEvents(false). It uses the same inventory "Box" with data "box", a stone in slot 0, and the player opening it. It asserts assertFalse on the click and calls equal to ["box"]. So the listener still sees the click and its data, and the click goes through because nobody cancelled it. Together with the existing test, this pins the cancel result to the listener's decision in both directions.

The data test creates box with data "box" and chest with data "chest", each with an item in slot 0, and registers the cancelling recorder. It then loops over box, chest, box. In each round the player opens the inventory, the test asserts that a left click on slot 0 returns true, and the player closes the inventory again so each round starts from a clean view. The expected calls is ["box", "chest", "box"]. If the data were taken from the last inventory created, the list would read ["chest", "chest", "chest"]. If it came from the first one, it would read ["box", "box", "box"]. Either way the mismatch is obvious.

Edge cases I leave alone: I do not assert anything for ClickTypes other than LEFT on plain inventories. Whether every click type fires the event is not established anywhere in this file, and guessing would make the test depend on details I cannot ground. I also do not test an inventory created with a null data string, for the same reason. The timer test is about updates, not click routing, so it stays as it is. Its final reopen-and-click would be a weaker place for the menu check than the first test.

Finally, the header comment should say what the class now covers. I extend its last sentence: the TUClickEvent cases check that the listener's choice to cancel is honoured either way, that each inventory hands over its own data string, and that clicks on menus never raise the event. The imports stay sufficient, since Listener and EventHandler are still used by the helper, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * clicks to TUInterface components. The Hooks subclass records each hook call in the shared calls
  * list, and each test compares that list with the order it expects. The tests cover click-type
  * dispatch and cancelling, scrolling between pages and its end limit, periodic updates driven by
- * the TUEvents timer, and clicks in other TUInventory inventories arriving as TUClickEvent.
+ * the TUEvents timer, and clicks in other TUInventory inventories arriving as TUClickEvent. The
+ * TUClickEvent cases check that the listener's choice to cancel is honoured either way, that each
+ * inventory hands over its own data string, and that clicks on menus never raise the event.
  */
 package com.MT.triggersUtility;
 
@@ -59,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that records the data string of every TUClickEvent in calls, and sets
+	 * the event cancelled or not cancelled as cancel says.
+	 */
+	void recordClickEvents(boolean cancel) {
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void on(TUInventory.TUClickEvent event) {
+				calls.add(event.getData());
+				event.setCancelled(cancel);
+			}
+		}, plugin);
+	}
+
 	@BeforeEach
 	void listen() {
 		// Menus only react to clicks once this listener is registered with the plug-in.
@@ -67,6 +83,9 @@
 
 	@Test
 	void clicksOnAMenuCallTheComponentsHooks() {
+		// A cancelling TUClickEvent listener is registered as well. Any event it got would add its
+		// data to calls, and would cancel the click made with cancelling turned off below.
+		recordClickEvents(true);
 		TUInterface menu = new TUInterface("Menu", 1);
 		// A component with no item is added beside the hooked ones, so the menu has to accept it.
 		menu.addComponent(new TUIComponent(2, null));
@@ -83,11 +102,15 @@
 		// hook still runs and adds LEFT0.
 		menu.setCancelClick(false);
 		assertFalse(server.click(player, menu.getInv(), 0, ClickType.LEFT));
+		// Only hook calls are in the list, and the last click was not cancelled, so no click on the
+		// menu was handed to TUClickEvent listeners.
 		assertEquals(List.of("LEFT4", "SHIFT_LEFT4", "RIGHT4", "SHIFT_RIGHT4", "MIDDLE4", "LEFT0"), calls);
 	}
 
 	@Test
 	void navigationComponentsScrollAndAPageWithNoItemIsRefused() {
+		// Records any TUClickEvent, to show below that navigation clicks do not raise one.
+		recordClickEvents(true);
 		TUInterfaceScrolling menu = new TUInterfaceScrolling("Shop", 1) {
 			// Gives five items with amounts 1 to 5, and null from index 5 on marks the end of the
 			// list.
@@ -121,6 +144,8 @@
 			shown.add(inv.getItem(0).getAmount() + (inv.getItem(1) == null ? "" : "," + inv.getItem(1).getAmount()));
 		}
 		assertEquals(List.of("3,4", "5", "5", "3,4", "1,2"), shown);
+		// Navigation clicks belong to the menu as well, so none of them became a TUClickEvent.
+		assertEquals(List.of(), calls);
 	}
 
 	@Test
@@ -150,13 +175,7 @@
 
 	@Test
 	void clicksInOtherTUInventoriesReachListenersAsTUClickEvent() {
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void on(TUInventory.TUClickEvent event) {
-				calls.add(event.getData());
-				event.setCancelled(true);
-			}
-		}, plugin);
+		recordClickEvents(true);
 		// A plain TUInventory with the data string "box", not a TUInterface. The listener receives
 		// its clicks with that data, and the true result shows that its cancelling is honoured.
 		Inventory inv = TUInventory.createInventory("Box", 1, "box");
@@ -165,4 +184,33 @@
 		assertTrue(server.click(player, inv, 0, ClickType.LEFT));
 		assertEquals(List.of("box"), calls);
 	}
+
+	@Test
+	void aClickEventThatIsNotCancelledLetsTheClickThrough() {
+		// The listener still sees the click and its data but leaves the event uncancelled, so the
+		// click goes through and the false result shows it.
+		recordClickEvents(false);
+		Inventory inv = TUInventory.createInventory("Box", 1, "box");
+		inv.setItem(0, new ItemStack(Material.STONE));
+		player.openInventory(inv);
+		assertFalse(server.click(player, inv, 0, ClickType.LEFT));
+		assertEquals(List.of("box"), calls);
+	}
+
+	@Test
+	void eachTUInventoryHandsItsOwnDataToTheClickEvent() {
+		recordClickEvents(true);
+		Inventory box = TUInventory.createInventory("Box", 1, "box");
+		Inventory chest = TUInventory.createInventory("Chest", 1, "chest");
+		box.setItem(0, new ItemStack(Material.STONE));
+		chest.setItem(0, new ItemStack(Material.DIRT));
+		// The player opens the box, then the chest, then the box again, and clicks once in each.
+		// The data in calls follows the inventory clicked, not the one created first or last.
+		for (Inventory inv : List.of(box, chest, box)) {
+			player.openInventory(inv);
+			assertTrue(server.click(player, inv, 0, ClickType.LEFT));
+			player.closeInventory();
+		}
+		assertEquals(List.of("box", "chest", "box"), calls);
+	}
 }
